Alert group headers should tell users where a group stands in its validity. Today a header shows only a length badge and a timestamp, so an expired group looks the same as a live one. The badge also misleads: a group valid for two days or thirty days is marked as one day. Show next to the timestamp how much validity is left, or that it has expired, and make expired groups visibly fainter. Periods longer than a day with no badge of their own should show none. Groups without usable start and end times keep the one-day badge and plain timestamp.

The header works out one thing from a group's start and end times: the number of whole days between them, used to pick a badge. It never compares the end time with the present. A three-day group that ran out two days ago and one created a minute ago therefore get the same badge, and the only other hint is a timestamp the user has to add the days to. The data needed to answer "is this still active, and for how long" is already in local variables here, so this is the natural place to answer it.

The badge calculation has two faults that would undermine a countdown beside it. The first is the fallback: every day count other than 1, 3 or 7 gets the 24-hour image. That is reasonable for anything under a day, but false for a two-day or thirty-day group. With a countdown in the same row the contradiction would be plain, a one-day badge beside a dozen days left.

The second is the arithmetic. The cast to int binds to the difference in milliseconds before any division happens, so a period above 2,147,483,647 ms, a little under 25 days, wraps around. A thirty-day group is 2,592,000,000 ms; the cast turns that into -1,702,967,296, and the divisions bring it to -19, which lands in the default case. Worse, a period of 4,554,167,296 ms, between 52 and 53 days, wraps to 259,200,000 and gets the three-day badge. Simply hiding the badge in the default case would leave that one wrong, so the day count has to be done in long throughout.

I keep the whole-day rounding down and the three existing images. The choice moves into a small helper that returns the 24-hour image for one day or less, the matching image for 3 and 7, and 0 for anything else. Zero means the badge view is made invisible. I prefer invisible to gone because other views in the row may well be positioned against it, and a header should not shift depending on its period. Since rows are recycled, the branch that does have an image must also set the view back to visible.

For the countdown I append to the text already going into the timestamp view. A separate view would give more freedom in styling, but it needs a layout change, and the timestamp is where a user looks for timing anyway. The cost is a longer line; whether the row has room for it on narrow screens still has to be checked against the layout. The wording is in Chinese, matching the app's audience as the comments suggest, and sits as literals in the class because string resources would take the work outside it.

The granularity follows what is useful. With a day or more left the text gives days and hours, under a day it gives hours, and under an hour it gives minutes, never less than one so that a group about to end does not read as zero minutes. At or past the end time it reads 已过期. With 90,000,000 ms left, which is 25 hours, the header shows 剩余1天1小时 after the timestamp, where today it shows the timestamp alone. For the three-day group that ended two days ago, the badge is still the three-day one, the text ends in 已过期, and the name and badge are drawn at 0.4 opacity.

I dim the name and badge but leave the timestamp view at full strength, because that is where the word explaining the dimming sits. Opacity has the same recycling concern as visibility: it must be set on every bind, to 1 for a live group, or a row that once held an expired group would stay faint for the next one. The checkbox is not dimmed either, since expired groups are probably the ones users most want to select in edit mode.

Not every group need have usable times. I count validity as known only when the start is positive and the end is later than the start. Otherwise the day count is taken as 0, which gives the 24-hour badge, the same result two equal times give today, and the timestamp gets no suffix. Without that guard, a missing end time parsed as zero would brand the group as expired, which is a much stronger claim than the data supports.

Comparing with the device clock brings in its own error. If the phone runs behind the start time, the raw difference exceeds the whole period, so a three-day group could claim four days left. I cap the remainder at the period itself. A clock that runs ahead makes groups expire early on screen, and nothing here can correct that. The comparison also assumes the times are epoch milliseconds; the existing division already treats their difference as milliseconds, so this is probably right, but it should be confirmed against real data.

The countdown is computed when a row is bound and does not tick. Hours and days are coarse enough that scrolling or reopening the list keeps it honest, and a timer would need a lifecycle that a row renderer should not own. The constructor and the toggle callback keep their shape, so MineRemindFragment goes on building the renderer with itself, groupChecked and its listener exactly as now. The class description at the top should mention the countdown and the dimming.

Both helpers take plain numbers, so tests can pin them down without a device. For days I would check 0, 1, 2, 3, 7 and 30, with 2 and 30 giving no image. For the text I would check 0, one millisecond, exactly one hour, exactly one day and 90,000,000. A binding test should reuse a single row, first for an expired thirty-day group and then for a live three-day one, and assert that both the opacity and the badge visibility come back.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of an alert group: its name, a badge for how many days it is valid, its
- * formatted timestamp, and a group checkbox. The checked state is read from a map keyed by group
+ * formatted timestamp with the validity left when the row is bound, and a group checkbox. Groups
+ * past their end time are dimmed. The checked state is read from a map keyed by group
  * number that is shared with the caller. Clicks only report the group number to
  * GroupToggleListener and do not change the checkbox here. The checkbox is visible only while the
  * fragment is in edit mode.
@@ -25,6 +26,11 @@
  * Description:我的提醒 分组
  */
 public class RemindTitleRenderer implements ItemDelegate<NoticesModel> {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final float EXPIRED_ALPHA = 0.4f;//已过期分组的透明度
 
     protected MineRemindFragment fragment;
     private Map<Long, Boolean> checkedStates;
@@ -55,26 +61,27 @@
         itemHolder.setText(R.id.tv_name, noticeBean.qname);
         long startTime = NumberUtils.parseLong(noticeBean.startTime);
         long endTime = NumberUtils.parseLong(noticeBean.endTime);
+        long now = System.currentTimeMillis();
+        // Without a start and a later end there is nothing to count down or to expire.
+        boolean hasValidity = startTime > 0 && endTime > startTime;
+        boolean expired = hasValidity && now >= endTime;
         // The start-to-end difference is treated as milliseconds and reduced to whole days,
         // rounding down. For example, 259,200,000 ms gives 3, while 2.9 days gives 2.
-        int validPeriod = (int) (endTime - startTime) / 1000 / 60 / 60 / 24;
-        //分组有效期（天）
-        switch (validPeriod) {
-            case 1://有效期1日
-                itemHolder.setBackgroundRes(R.id.iv_expire, R.drawable.ic_remind_24h);
-                break;
-            case 3://3日
-                itemHolder.setBackgroundRes(R.id.iv_expire, R.drawable.ic_remind_3d);
-                break;
-            case 7://七日
-                itemHolder.setBackgroundRes(R.id.iv_expire, R.drawable.ic_remind_7d);
-                break;
-            default://其他情况
-                itemHolder.setBackgroundRes(R.id.iv_expire, R.drawable.ic_remind_24h);
-                break;
+        long validPeriod = hasValidity ? (endTime - startTime) / DAY_MS : 0;
+        int badge = badgeForDays(validPeriod);
+        View badgeView = (View) itemHolder.findView(R.id.iv_expire);
+        if (badge != 0) {
+            itemHolder.setBackgroundRes(R.id.iv_expire, badge);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.INVISIBLE);
         }
         // The timestamp is shown as year.month.day and 24-hour time with seconds.
         String time = DateUtils.formatTimestamp("yyyy.MM.dd HH:mm:ss", noticeBean.timestamp);
+        if (hasValidity) {
+            // A device clock behind the start time must not show more than the full period.
+            time += "  " + remainingText(Math.min(endTime - now, endTime - startTime));
+        }
         itemHolder.setText(R.id.tv_time, time);
 
         if (fragment.isEditMode()) {
@@ -82,6 +89,11 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+
+        // Set on every bind, because a recycled row may still be dimmed.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        ((View) itemHolder.findView(R.id.tv_name)).setAlpha(alpha);
+        badgeView.setAlpha(alpha);
     }
 
     @Override
@@ -92,6 +104,35 @@
     @Override
     public void bindView(View viewHolder) {
 
+    }
+
+    /**
+     * 分组有效期（天）对应的图标，没有对应图标时返回0
+     */
+    static int badgeForDays(long days) {
+        if (days <= 1) {
+            return R.drawable.ic_remind_24h;
+        } else if (days == 3) {
+            return R.drawable.ic_remind_3d;
+        } else if (days == 7) {
+            return R.drawable.ic_remind_7d;
+        }
+        return 0;
+    }
+
+    /**
+     * 剩余有效期文案，参数为剩余毫秒数
+     */
+    static String remainingText(long remaining) {
+        if (remaining <= 0) {
+            return "已过期";
+        } else if (remaining < HOUR_MS) {
+            //不足一分钟按一分钟显示
+            return "剩余" + Math.max(1, remaining / MINUTE_MS) + "分钟";
+        } else if (remaining < DAY_MS) {
+            return "剩余" + remaining / HOUR_MS + "小时";
+        }
+        return "剩余" + remaining / DAY_MS + "天" + remaining % DAY_MS / HOUR_MS + "小时";
     }
 
     public void release() {
